The visit setup tests leave several paths unchecked. After a failed visit request, nobody confirms that the next successful start leaves the referrer out. Nothing shows that later API calls switch to the new visit token after another start. Starts without an install referrer are never checked for stray referrer fields. The blank-hash case is tried with a single space only, and a valid visit hash is never shown to store both tokens. These are the paths most likely to break quietly, so each needs a case of its own.

The test class checks the visit setup that runs at app start. It has three cases. The first installs a referrer, restarts, and checks five things: exactly one request carried `utm_source=newsletter&utm_medium=email`, the stored `utm_source` is gone, the stored country is `ES`, a course call carries the visit and visitor cookies, and a second restart gives a new visit token but keeps the visitor token. The second points the API base URL at port 1 so the visit request fails, and only waits for the stored `utm_source` to become null. The third feeds `VisitCallback.handleVisit` a visit whose hash is a single space and checks that the old visit token stays and no visitor token appears.

Each of these stops short of the behaviour a user would notice. In the failure case, the only check is that the stored field is gone. The real promise is that the referrer is never sent later, and that no check covers it. If the field were cleared but some other copy were still sent on the next start, the test would still pass.

In the first case, the cookie check runs once, against the first visit token. After the second `nextStart()` the test only compares tokens in shared preferences. It never shows that the API calls pick up the new visit. A client that read the cookie once and kept it would pass today.

The blank case tries one spelling of blank. An empty string and a hash of other whitespace, such as a tab, are just as likely from a server, and they are where a check like "is empty" and a check like "is blank" part ways. The opposite direction is not tested directly at all: a proper hash should store both tokens. It is only covered end to end through the mock server, and there a failure would show up as a timeout, not as a clear assertion.

There is also no case without a referrer. Every current test that restarts the app installs one first. So nothing pins down that an ordinary start sends no `utm_source` at all.

For the cookie check, I pull the existing `addJob(new GetCourse(1L))` plus `await` on `server.requests` into a private helper. It takes the expected visit and visitor and returns the awaited boolean, so the first test can call it for both the first and the second visit. The match stays the same as today: a request line starting with `GET /api-1.1/courses/1 ` and ending with `cookie: __udmyvst=<visit>; __udmyvstr=<visitor>`. Because the second call is matched on the new visit token, the request recorded by the first call cannot satisfy it. For example, with visit `a` and then `b`, the present lines only assert that `b` differs from `a`. The new lines also require a recorded request ending in `__udmyvst=b; __udmyvstr=` plus the unchanged visitor. The final count of `utm_source=newsletter` requests still asserts 1.

For the failure case, the finally block that restores the base URL setting stays as it is. After it I run `nextStart()` against the working mock server and assert that no recorded request contains `utm_source` at all. The failed request went to port 1 and never reached the mock server, so the count must be 0 only if the referrer is truly gone. The existing await on the stored field stays, so no check is loosened. `nextStart()` removes the visit token before calling `onCreate()` again, so its await cannot return early on a token from the failed start.

The new case without a referrer first awaits the initial visit token, the same way `installReferrer` does. Without that wait, `nextStart()` could race the first start and return its token. It then reads the visitor token and confirms nothing is stored under `utm_source`. It restarts, asserts the new visit differs and the visitor token is kept, and counts zero requests containing `utm_source`. This probably relies on the mock server's recorded requests being fresh for each test. The first test's assertion that the total count is exactly 1 already suggests that holds.

The blank-hash test becomes a loop over the empty string, a single space and a tab followed by a space. Before each round it resets the visit token to "old" and removes the visitor token. Each assertion carries the hash as its message, so a failure names the spelling that broke it. The JSON for the tab case holds the escape `\t`, which Gson turns into a real tab. Today `{"hash":""}` is not exercised at all. With the loop it must leave "old" in place and store no visitor token. If the callback only trimmed and compared to a literal space, this would now fail. I leave out a missing hash field. How the callback treats a null hash is something still to check, and the class comment only promises that blank hashes change nothing.

Next to it, a new direct case builds a visit with hash `h1` and visitor hash `v1`. It asserts that the visit token becomes `h1`, replacing "old", and that the visitor token becomes `v1`. This is the same storage the header comment already describes, checked without the network in between. Like the blank case, it creates its own `SetupVisitJob` and sets `application` on it.

The header comment has to stay true, so it grows to mention that starts without a referrer send no referrer fields, that later calls carry each new visit, and that an empty or whitespace-only hash counts as blank. No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. `Gson`, `Visit`, `VisitCallback`, `JobExecuter`, `GetCourse` and the assertions in use are all referenced already.

@@ -1,7 +1,9 @@
 /*
  * Checks the visit setup that runs at app start. A stored install referrer is sent once with the
- * next visit request and then cleared, even when that request fails. The visit and visitor tokens
- * are stored and then sent as cookies on later API calls, and a blank visit hash changes neither.
+ * next visit request and then cleared, even when that request fails, and starts without a referrer
+ * send no referrer fields. The visit and visitor tokens are stored and then sent as cookies on
+ * later API calls, each new visit replacing the old one in those cookies, and a blank visit hash,
+ * whether empty or only whitespace, changes neither.
  */
 package com.veltaren.android.job;
 
@@ -47,6 +49,13 @@
     return await(() -> application.getStringFromSharedPref(Constants.VISIT_TOKEN_KEY));
   }
 
+  /** Fetches a course and waits until that call carries the given visit and visitor cookies. */
+  private boolean courseCallSends(String visit, String visitor) throws Exception {
+    UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(new GetCourse(1L));
+    return await(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /api-1.1/courses/1 ")
+        && r.endsWith("cookie: __udmyvst=" + visit + "; __udmyvstr=" + visitor)));
+  }
+
   @Test
   public void theNextStartSendsTheReferrerOnceAndKeepsTheVisitor() throws Exception {
     installReferrer();
@@ -60,14 +69,14 @@
     assertEquals("ES", application.getStringFromSharedPref(Constants.USER_COUNTRY_KEY));
     String visitor = application.getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY);
 
-    UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(new GetCourse(1L));
-    assertTrue(await(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /api-1.1/courses/1 ")
-        && r.endsWith("cookie: __udmyvst=" + visit + "; __udmyvstr=" + visitor))));
+    assertTrue(courseCallSends(visit, visitor));
 
-    // Each start gets a new visit but keeps the visitor token, and the referrer is sent only once
-    // in total.
-    assertNotEquals(visit, nextStart());
+    // Each start gets a new visit but keeps the visitor token, later calls carry the new visit, and
+    // the referrer is sent only once in total.
+    String nextVisit = nextStart();
+    assertNotEquals(visit, nextVisit);
     assertEquals(visitor, application.getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY));
+    assertTrue(courseCallSends(nextVisit, visitor));
     assertEquals(1, server.requests.stream().filter(r -> r.contains("utm_source=newsletter")).count());
   }
 
@@ -84,18 +93,45 @@
     } finally {
       System.setProperty(UdemyModule.API_BASE_URL_SETTING, url);
     }
+    // The failed request must not leave the referrer for a later start to send.
+    nextStart();
+    assertEquals(0, server.requests.stream().filter(r -> r.contains("utm_source")).count());
+  }
+
+  @Test
+  public void startsWithoutAReferrerSendNoReferrerFields() throws Exception {
+    String visit = await(() -> application.getStringFromSharedPref(Constants.VISIT_TOKEN_KEY));
+    String visitor = application.getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY);
+    assertNull(application.getStringFromSharedPref("utm_source"));
+
+    assertNotEquals(visit, nextStart());
+    assertEquals(visitor, application.getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY));
+    assertEquals(0, server.requests.stream().filter(r -> r.contains("utm_source")).count());
   }
 
   @Test
   public void aBlankVisitHashChangesNothing() {
     SetupVisitJob job = new SetupVisitJob();
     job.application = application;
+    // A hash that is empty or holds only whitespace counts as blank: the old visit token stays and
+    // no visitor token is stored, even though the visitor hash is set.
+    for (String hash : new String[] {"", " ", "\\t "}) {
+      application.addToSharedPref(Constants.VISIT_TOKEN_KEY, "old");
+      application.removeFromSharedPref(Constants.VISITOR_TOKEN_KEY);
+      new VisitCallback(job).handleVisit(new Gson().fromJson("{\"hash\":\"" + hash + "\",\"visitor\":{\"hash\":\"v1\"}}", Visit.class), null);
+      assertEquals(hash, "old", application.getStringFromSharedPref(Constants.VISIT_TOKEN_KEY));
+      assertNull(hash, application.getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY));
+    }
+  }
+
+  @Test
+  public void aVisitHashStoresBothTokens() {
+    SetupVisitJob job = new SetupVisitJob();
+    job.application = application;
     application.addToSharedPref(Constants.VISIT_TOKEN_KEY, "old");
     application.removeFromSharedPref(Constants.VISITOR_TOKEN_KEY);
-    // A hash of a single space counts as blank: the old visit token stays and no visitor token is
-    // stored, even though the visitor hash is set.
-    new VisitCallback(job).handleVisit(new Gson().fromJson("{\"hash\":\" \",\"visitor\":{\"hash\":\"v1\"}}", Visit.class), null);
-    assertEquals("old", application.getStringFromSharedPref(Constants.VISIT_TOKEN_KEY));
-    assertNull(application.getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY));
+    new VisitCallback(job).handleVisit(new Gson().fromJson("{\"hash\":\"h1\",\"visitor\":{\"hash\":\"v1\"}}", Visit.class), null);
+    assertEquals("h1", application.getStringFromSharedPref(Constants.VISIT_TOKEN_KEY));
+    assertEquals("v1", application.getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY));
   }
 }
